The discovery details screen shows only one picture, even when the discovery carries several: the banner, or else the first entry of its images. The others can never be seen. An empty banner URL is worse, because the screen then shows no picture although the images list has usable ones.

Let users go through all of a discovery's pictures, banner first and without repeats, by swiping the picture or from the toolbar, which should show the position, such as 1/3. A tap should open the current picture full screen, and rotation should keep it. Discoveries with a single picture should behave as before.

The screen picks its picture once, in `onCreate`, as `discovery.bannerImageUrl ?: discovery.images.firstOrNull()`. Everything after that uses the single local `imageUrl`: the load into `binding.image` and the extra for `FullScreenImageAltActivity`. The rest of `discovery.images` is never read, so those pictures cannot be reached from here.

The same expression has a second weakness. The elvis operator reacts only to null, not to an empty string. With `bannerImageUrl` equal to "" and `images` equal to ["a.jpg"], `imageUrl` becomes "", the `isNullOrBlank` branch runs, and the screen only calls `B()`. No picture is loaded and no click listener is set, although a.jpg is available. Both problems come from choosing one URL too early, so I want to build the list of usable URLs first and choose from it afterwards.

The list is the banner followed by `images`, without null or blank entries and without duplicates. Removing duplicates matters because the banner may well appear in `images` too, and a swipe that shows the same picture again looks broken. For a banner "b.jpg" and images ["a.jpg", "b.jpg", "c.jpg"], the screen shows b.jpg today and nothing else. With the list it has b.jpg, a.jpg and c.jpg in that order, and still opens on b.jpg. For the empty-banner example the list is just a.jpg, so that picture now appears.

One detail needs care. Today `images` is read only when the banner is null, while the new list always reads it. The object is filled from JSON, which can probably leave the field null even if its Kotlin type says otherwise. I therefore read it through `orEmpty()`, so that a discovery with a banner and no images keeps opening instead of failing on a field it never needed before.

For moving between pictures, the obvious widget is a pager, but that means replacing `binding.image` in the layout, and the shared-element transition waits for a load into that view. Keeping the one image view and changing what it shows is the smaller step. A new `showImage` stores the index, loads the URL with the same call chain as now and refreshes the options menu. It wraps at both ends, so going forward from the third of three pictures returns to the first.

A swipe alone is hard to discover and awkward with a screen reader. The toolbar is already the support action bar, so an options menu item can show the position as "1/3" and move to the next picture when tapped. It needs no layout or string resource, since its text is only numbers. `showImage` calls `invalidateOptionsMenu()`, which rebuilds the item with the new position.

For the swipe I compare where the finger goes down with where it comes up. A horizontal distance greater than a quarter of the view's width counts as a swipe; a shorter one stays a tap. On an image 800 pixels wide, the limit is 200: moving 300 pixels to the left shows the next picture, moving 300 to the right shows the previous one, and exactly 200 still opens the full-screen view. I prefer this to `GestureDetector`, because `onFling` also depends on velocity, so a slow but long drag would count as neither a fling nor a tap.

The touch listener must not break the click. For everything except a completed swipe it returns false, so the view's own touch handling still detects taps. When a swipe completes, the view has already seen the finger go down and would otherwise treat the release as a click, or stay pressed if it never got an ending event. So I send it a copy of the event with `ACTION_CANCEL`, recycle the copy and consume the release. Vertical drags should still collapse the app bar, since its parent probably intercepts them and the image then receives a cancel rather than a release; that is worth checking on a device.

With a single picture, neither the touch listener nor the menu item is created. The load and the tap then work as they do today, including a long drag within the image that ends as a click. With several pictures such a drag now changes the picture, which is the intended difference. The click listener reads `imageUrls[imageIndex]` at the moment of the tap, so the full-screen activity gets the picture currently shown rather than the one chosen at start.

Every load goes through `ImageLoadListener`, which calls back to `B()`, so `B()` can now run several times. The platform ignores a request to start the enter transition once it is no longer postponed, so repeated calls are harmless. The comment on `B()` should say so, because it currently reads as if there were only one image.

Rotation recreates the activity, so the index goes into the saved instance state and is read back in `onCreate`. The list is rebuilt from the same `DISCOVERY_SIMPLIFIED` extra, so a saved index still points at the same picture. Callers that start the screen through `buildIntent` need no change, because everything comes from data the intent already carries.

A test should open a discovery with a banner and two further images and check that the menu item reads "1/3", then "2/3" after it is selected, and "1/3" again after two more selections. It should also check that a click after moving starts `FullScreenImageAltActivity` with the second URL, that recreating the activity keeps the position, and that a leftward swipe advances without starting another activity. Two smaller cases complete it: an empty banner with one image must give a clickable picture without a counter, and a discovery without any usable URL must still open.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import app.meldelor.CollapsingTitleListener
 import app.meldelor.ImageLoadListener
@@ -14,6 +16,7 @@
 import com.velrobex.yunolibrary.ui.base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 import eu.c0_2
+import kotlin.math.abs
 import links.openUrl
 import ui.binding.MeldeLorBinding
 
@@ -21,6 +24,7 @@
  * The discovery details screen: shows the discovery passed as JSON in the DISCOVERY_SIMPLIFIED
  * extra (its image in the collapsing app bar, title, description and the vendor link). The title
  * moves into the collapsed bar (CollapsingTitleListener); a tap on the image shows it full screen.
+ * Several images are shown one at a time: a swipe or a tap on the position in the toolbar moves on.
  */
 @AndroidEntryPoint
 class MeldeLorActivity : YunoCalendarBaseActivity<MeldeLorBinding, MeldeLorViewModel>(), MeldeLorScreen {
@@ -28,6 +32,9 @@
     @JvmField var binding: MeldeLorBinding? = null
     @JvmField var discoverySimplified: DiscoverySimplified? = null
     private val meldeLorViewModel: MeldeLorViewModel by viewModels()
+    private var imageUrls: List<String> = emptyList()
+    private var imageIndex = 0
+    private var swipeStartX = 0f
 
     override fun getLayoutId(): Int = R.layout.activity_discovery_details
 
@@ -56,16 +63,23 @@
         binding.appBar.addOnOffsetChangedListener(CollapsingTitleListener(this))
         binding.title.text = discovery.title ?: ""
         binding.description.text = discovery.description ?: ""
-        val imageUrl = discovery.bannerImageUrl ?: discovery.images.firstOrNull()
-        if (imageUrl.isNullOrBlank()) {
+        // The banner comes first, and is often one of the images too; the JSON may lack the images.
+        imageUrls = (listOf(discovery.bannerImageUrl) + discovery.images.orEmpty())
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (imageUrls.isEmpty()) {
             B()
         } else {
-            r8.g_2(null, null, null, this).f(imageUrl).x(ImageLoadListener(this, 0)).into(binding.image)
+            showImage(savedInstanceState?.getInt(IMAGE_INDEX) ?: 0)
             binding.image.setOnClickListener {
                 startActivity(
                     Intent(this, FullScreenImageAltActivity::class.java)
-                        .putExtra(FullScreenImageAltActivity.IMAGE_URL, imageUrl)
+                        .putExtra(FullScreenImageAltActivity.IMAGE_URL, imageUrls[imageIndex])
                 )
+            }
+            if (imageUrls.size > 1) {
+                binding.image.setOnTouchListener { view, event -> onImageTouch(view, event) }
             }
         }
         val url = discovery.url
@@ -80,7 +94,45 @@
     /** The support action bar (as the ActionBar the collapsing title listener toggles). */
     fun D(): c0_2? = supportActionBar?.let { c0_2(it) }
 
-    /** The image was loaded or failed: the postponed enter transition may run. */
+    /** Shows the image at [index], which may be one step past either end (it wraps around). */
+    private fun showImage(index: Int) {
+        imageIndex = (index + imageUrls.size) % imageUrls.size
+        r8.g_2(null, null, null, this).f(imageUrls[imageIndex]).x(ImageLoadListener(this, 0)).into(binding!!.image)
+        invalidateOptionsMenu()
+    }
+
+    /** A swipe over more than a quarter of the image changes it; any other touch is left to the view. */
+    private fun onImageTouch(image: android.view.View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.x
+        }
+        val distance = event.x - swipeStartX
+        if (event.actionMasked != MotionEvent.ACTION_UP || abs(distance) <= image.width / 4) {
+            return false
+        }
+        // The view saw the press begin: cancel it, or the swipe would end as a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        image.onTouchEvent(cancel)
+        cancel.recycle()
+        showImage(if (distance < 0) imageIndex + 1 else imageIndex - 1)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(IMAGE_INDEX, imageIndex)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (imageUrls.size > 1) {
+            menu.add(Menu.NONE, IMAGE_POSITION_ITEM, Menu.NONE, "${imageIndex + 1}/${imageUrls.size}")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** An image was loaded or failed: the postponed enter transition may run (later calls do nothing). */
     fun B() {
         supportStartPostponedEnterTransition()
     }
@@ -90,11 +142,17 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == IMAGE_POSITION_ITEM) {
+            showImage(imageIndex + 1)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
         const val DISCOVERY_SIMPLIFIED = "DISCOVERY_SIMPLIFIED"
+        private const val IMAGE_INDEX = "IMAGE_INDEX"
+        private const val IMAGE_POSITION_ITEM = Menu.FIRST
 
         /** The intent that opens the details of [discoverySimplified] (the search screen's DiscoveryDetailActivity). */
         fun buildIntent(context: Context, discoverySimplified: DiscoverySimplified): Intent =
